When alerts are loaded, toUiState works out the last update time twice: once for the refreshing state and once for the ready state. The two passages are the same, so a correction to how the time is read has to be made in both, and missing one would make the displayed time depend on whether a refresh is running. Please have the rule live in one place that serves both states, and state in the method's documentation when the time can be null. What the screen receives for any given state must stay exactly as it is today.

Once the load is a Loaded, toUiState reads the refreshing flag and splits. Each side casts the load, takes its data as an AlertsResponse, takes updatedAt from that, and passes the text to d7.p_2.V if it is there. The refreshing side then returns AlertsRefreshing and the other returns AlertsReady. The present comment admits that both sides extract the timestamp in exactly the same way and differ only in the wrapper. That comment is the only thing holding the two copies together; nothing in the code does.

The cause is the order of the work. The flag is tested first and the timestamp is worked out afterwards, so the timestamp has to be worked out inside both arms. Yet the flag has no bearing on the timestamp at all. If I compute the time before testing the flag, each arm shrinks to its return statement and the duplication goes away without any new condition.

Each copy also carries a guard that can never matter. It tests load instanceof Loaded again and sets loaded to null otherwise, then checks loaded for null. All of this sits inside a block entered only when load instanceof Loaded already holds, and load is a local that is not reassigned there. The else arm is therefore unreachable and the null check is always true. A reader still has to work that out, twice, before seeing that only two things can really be absent: the response and its text. A direct cast is enough.

I could simply hoist one copy of the nested checks above the flag test and stop there. That removes the duplication, but leaves a mutable updatedAt filled in from the bottom of a nest of ifs, in the middle of a method whose job is choosing a display state. I prefer a small private method, updatedAtOf, which takes the Loaded and returns a Long. It can leave early with null for each absent piece, and toUiState then reads as a plain choice between states. Keeping it private means the class offers nothing new to the outside.

Another option is to fold the two returns into a single conditional expression. I leave them as an if and a return, because the method already picks its other results that way and the two wrapper types are easier to spot on their own lines.

Take a state that is Loaded, with refreshing true and an updatedAt text of "1700000000000". Today the refreshing arm hands that text to d7.p_2.V and wraps the result in AlertsRefreshing. With the new lines updatedAtOf hands over the same text, and the same result goes into AlertsRefreshing. Whatever V returns for it, null included if it can return that, is passed on untouched in both versions. Now take a Loaded whose data is null, with refreshing false. Today updatedAt keeps its initial null and the result is AlertsReady holding null. Afterwards updatedAtOf returns null at its first check and the result is again AlertsReady holding null. A response that is present but has a null updatedAt ends the same way at the second check, and V is not called in either version.

Failures keep their shape too. If the data were something other than an AlertsResponse, the cast would throw a ClassCastException today in whichever arm ran, and it throws the same from updatedAtOf. If V throws on some text, the exception leaves toUiState uncaught as it does now. The refreshing flag is still read before the data, and each call still invokes V at most once, so there is no extra work on the refreshing path.

The documentation needs attention as well. The one-line comment on toUiState promises the last update time when loaded, which suggests it is always there. It is not: a loaded result with no response or no timestamp gives null. Whoever displays the time has to allow for that, so I spell it out on the method and say that both loaded states carry the value. The comment about two matching extractions would become false, so I replace it with one explaining why the time is read before the flag decides.

A test should pin the combinations instead of the private method. For each value of refreshing it should try a Loaded with null data, one with a response lacking updatedAt, and one with a text present. The wrapper type should follow the flag, the first two cases should carry null, and the third should carry exactly what d7.p_2.V gives for that text. Comparing the refreshing and ready results for the same response is the most useful assertion, since their agreement is the very thing this work is meant to guarantee.

@@ -26,7 +26,10 @@
         config = new o5.k_2(factory);
     }
 
-    /** Maps the alerts load state to what the screen shows, with the last update time when loaded. */
+    /**
+     * Maps the alerts load state to what the screen shows. Refreshing and ready both carry the last
+     * update time, which is null when the loaded result has no response or no timestamp.
+     */
     public static final AlertsUi toUiState(AlertsState alertsState) {
         // Throws NullPointerException for a null state before any field is read.
         alertsState.getClass();
@@ -41,41 +44,11 @@
         }
         if (load instanceof Loaded) {
             boolean refreshing = alertsState.refreshing;
-            Long updatedAt = null;
-            // The refreshing and ready branches extract the timestamp in exactly the same way and
-            // differ only in the wrapper they return.
+            // Refreshing and ready carry the same timestamp and differ only in the wrapper, so it
+            // is read once, before the flag picks between them.
+            Long updatedAt = updatedAtOf((Loaded) load);
             if (refreshing) {
-                Loaded loaded;
-                if (load instanceof Loaded) {
-                    loaded = (Loaded) load;
-                } else {
-                    loaded = null;
-                }
-                if (loaded != null) {
-                    AlertsResponse response = (AlertsResponse) loaded.data;
-                    if (response != null) {
-                        String updatedAtText = response.updatedAt;
-                        if (updatedAtText != null) {
-                            updatedAt = d7.p_2.V(updatedAtText);
-                        }
-                    }
-                }
                 return new AlertsRefreshing(updatedAt);
-            }
-            Loaded loaded;
-            if (load instanceof Loaded) {
-                loaded = (Loaded) load;
-            } else {
-                loaded = null;
-            }
-            if (loaded != null) {
-                AlertsResponse response = (AlertsResponse) loaded.data;
-                if (response != null) {
-                    String updatedAtText = response.updatedAt;
-                    if (updatedAtText != null) {
-                        updatedAt = d7.p_2.V(updatedAtText);
-                    }
-                }
             }
             return new AlertsReady(updatedAt);
         }
@@ -84,4 +57,17 @@
         f9.n_2.p();
         return null;
     }
+
+    /** Reads the last update time of a loaded result, or null when the response or text is absent. */
+    private static Long updatedAtOf(Loaded loaded) {
+        AlertsResponse response = (AlertsResponse) loaded.data;
+        if (response == null) {
+            return null;
+        }
+        String updatedAtText = response.updatedAt;
+        if (updatedAtText == null) {
+            return null;
+        }
+        return d7.p_2.V(updatedAtText);
+    }
 }
